The coupon picker's check boxes do not reflect the actual choice. A coupon that was already chosen before the list opened has its bean flagged as chosen, but its box shows empty, and tapping it sends that same coupon back again instead of clearing it. Checked state is also tied to row positions, so after the list is replaced a different coupon can appear checked. The picker should show exactly one checked coupon, the chosen one, wherever it sits in the list. Tapping it should clear the choice. The mcconid 0 should always mean no coupon.

Today the adapter keeps two separate ideas of what is chosen. The public field selectedMcconId is compared with each coupon's mcconid on every bind, and the result only goes into the bean's chosen flag through setChoose. The check box is driven by something else: a private list of Integer row positions, chosenPositions, which starts empty and only grows or shrinks when rows are tapped. The click handler then decides between sending a coupon and sending mcconId 0 purely from the box's current isChecked state.

This causes the main bug. The view model fills the adapter with replaceData and then sets adapter.selectedMcconId to the coupon the user picked earlier. On the first bind that coupon's bean gets setChoose(true), but chosenPositions is empty, so its box is unchecked. The row can look chosen through the bean's flag and not chosen through the box at the same moment. When the user taps it, isChecked is false, so the else branch runs and sends the coupon's name and mcconid again. It never sends 0. There is no way to clear a preselected coupon from this screen.

Take selectedMcconId 42 and coupons A with mcconid 7 at row 0 and B with mcconid 42 at row 1. Under the present lines, B's bean is chosen, every box is unchecked, and tapping B puts gslId, name B and mcconId 42 into the result. Under the new lines, B's box is checked on bind. Tapping B sets selectedMcconId to 0, clears B's box and flag, and the result carries only gslId and mcconId 0. Tapping A instead sets selectedMcconId to 7, checks A, clears B's flag, refreshes row 1, and sends name A with mcconId 7.

The second weakness comes from keying on positions. chosenPositions is never cleared, and replaceData and addData leave it alone. Suppose row 0 was checked, so chosenPositions holds 0, and the list is then replaced by C with mcconid 9 and A with mcconid 7. C now binds at row 0 and shows checked even though nobody chose it. The click listener also closes over the bind-time position, so after an insertion that does not rebind a row, the removal by Integer.valueOf(position) can target the wrong entry.

The fix is to make selectedMcconId the only source of truth and drop chosenPositions. On bind, one check covers both the bean's chosen flag and the box. On tap, the same check decides whether to clear or to choose, and selectedMcconId is updated to match. Since the choice is held by mcconid, it follows its coupon across replaceData and addData for free. If that coupon is no longer in the list, no row shows it. Neither method needs new code; only the comment in replaceData gains a sentence about this.

I considered keeping chosenPositions and seeding it from selectedMcconId after each replaceData. That would not work cleanly. The caller assigns selectedMcconId after replaceData has already run, so the seeding would happen too late. It would also keep two structures that have to agree. A set of mcconids would fix the key but still allows several checked boxes, which makes no sense for a picker that returns a single mcconId. One int field is both simpler and exactly what the result protocol carries.

Zero needs a decision. The result already uses mcconId 0 to mean no coupon, so after a deselection selectedMcconId becomes 0. Under the old comparison, any coupon whose mcconid happened to be 0 would then be flagged chosen. The same would happen before the caller sets the field at all, because the field defaults to 0. The new isChosen check requires selectedMcconId to be non-zero. The position lookup likewise returns RecyclerView.NO_POSITION for 0. This is a small visible change for a coupon with mcconid 0, and it belongs to the same goal of one consistent meaning for 0.

The click handler now reads holder.getAdapterPosition() at tap time and ignores the tap when it is NO_POSITION. That avoids acting on a row that is being removed. It then takes the bean from coupons at that position rather than the one captured at bind. The toggling logic moves into its own private method so the listener stays short. It also gives a natural place to clear the previously chosen row. If that row differs from the tapped one, its bean gets setChoose(false) and notifyItemChanged is called for it. This keeps the adapter consistent even though the activity is finished straight afterwards.

The result itself keeps its shape. It still carries gslId on every tap, name plus mcconId when choosing, and mcconId 0 with no name when clearing. It still goes to ActivityStack.getCurrentActivity(), which is then finished. What changes for callers is when each branch fires: clearing now happens for the coupon whose mcconid matches selectedMcconId, not for whichever box happened to be checked. The check box no longer receives a position tag. Probably nothing else reads that tag, but it is worth checking the item layout and binding.

I assume getMcconid returns an int, or something that unboxes to int. Both the existing == comparison with selectedMcconId and the existing putExtra suggest so, and assigning it to selectedMcconId relies on that. The file header describes chosenPositions and the old "box had been checked" rule, and the field comment mentions only the chosen flag, so both get rewritten to describe the id-based choice. The comment about Integer.valueOf disappears along with the list it explained.

Tests should pin down several cases. With selectedMcconId set to a coupon's id, that row binds with a checked box and a chosen bean, and all other rows are unchecked. Tapping that row yields mcconId 0, no name extra, and selectedMcconId 0. Tapping another row yields that coupon's name and mcconid and moves selectedMcconId to it. After replaceData with a reordered list, only the coupon with the matching id is checked, at its new row. A coupon with mcconid 0 is never checked while selectedMcconId is 0.

The behaviour of replaceData with null, addData appending, and getItemCount is untouched. gslId remains a plain pass-through field, and the view model's assignments to selectedMcconId and gslId compile and mean the same as before, only now they also drive the boxes.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons to choose from, with a check box on each row. The coupon whose mcconid equals
- * selectedMcconId has its bean flagged as chosen each time it is bound, while chosenPositions
- * records which row positions have their box checked. Tapping a row flips its box and sets a
- * result on the current activity, then finishes that activity. The result carries gslId and either
- * the coupon's name and mcconId, or mcconId 0 when the box had been checked.
+ * Lists coupons to choose from, with a check box on each row. The chosen coupon is kept by its
+ * mcconid in selectedMcconId, with 0 meaning none: on every bind the coupon whose mcconid equals
+ * it has its bean flagged as chosen and its box checked, and every other row is cleared. Tapping a
+ * row flips its choice, sets a result on the current activity and then finishes that activity. The
+ * result carries gslId and either the coupon's name and mcconId, or mcconId 0 when the tapped
+ * coupon was the chosen one.
  */
 package com.telvavan.ugou.ui.coupon.adapter;
 
@@ -30,11 +31,12 @@
      */
     public int gslId;
     /**
-     * Compared with each coupon's mcconid on every bind to set that bean's chosen flag.
+     * The mcconid of the chosen coupon, or 0 when none is chosen. Compared with each coupon's
+     * mcconid on every bind to set that bean's chosen flag and its check box, and updated on
+     * every tap.
      */
     public int selectedMcconId; //被选中的mcconid
     private List<MemberCouponsBean> coupons = new ArrayList<>();
-    private List<Integer> chosenPositions = new ArrayList<>();//被选中状态的位置集合
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,55 +48,77 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MemberCouponsBean bean = coupons.get(position);
         holder.getBinding().setBean(bean);
-        if (bean.getMcconid() == selectedMcconId) {
-            bean.setChoose(true);
-        } else {
-            bean.setChoose(false);
-        }
+        bean.setChoose(isChosen(bean));
 
-        //设置tag
-        holder.getBinding().cbChoose.setTag(position);
-        if (chosenPositions != null) {
-            boolean isChecked = chosenPositions.contains(position);
-            // The box state comes from chosenPositions, so a reused row does not keep the check of
-            // the item it showed before.
-            holder.getBinding().cbChoose.setChecked(isChecked);
-        } else {
-            holder.getBinding().cbChoose.setChecked(false);
-        }
+        // The box state comes from selectedMcconId rather than from the row position, so a reused
+        // row does not keep the check of the item it showed before, the coupon chosen before the
+        // list opened shows checked, and the choice follows its coupon when the data is replaced.
+        holder.getBinding().cbChoose.setChecked(isChosen(bean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CheckBox checkBox = holder.getBinding().cbChoose;
-                boolean isChecked = checkBox.isChecked();
-                // The tag is the Integer position set on bind, so it matches the Integer entries
-                // in chosenPositions.
-                final Object tagHolder = checkBox.getTag();
-                checkBox.setChecked(!isChecked);
-                Intent intent = new Intent();
-                intent.putExtra("gslId", gslId);
-                if (isChecked) {
-                    if (chosenPositions.contains(tagHolder)) {
-                        // Integer.valueOf makes remove look up the value; a plain int would remove
-                        // by index instead.
-                        chosenPositions.remove(Integer.valueOf(position));
-                    }
-                    // On deselection only mcconId 0 is sent, with no name.
-                    intent.putExtra("mcconId", 0);
-                } else {
-                    if (!chosenPositions.contains(tagHolder)) {
-                        chosenPositions.add(position);
-                    }
-                    intent.putExtra("name", bean.getName());
-                    intent.putExtra("mcconId", bean.getMcconid());
+                // Read the position at tap time; the one bound here may be stale after the data
+                // changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The result goes to whichever activity ActivityStack reports as current, and that
-                // activity is then closed.
-                ActivityStack.getCurrentActivity().setResult(Activity.RESULT_OK, intent);
-                ActivityStack.getCurrentActivity().finish();
+                toggleChoice(holder, coupons.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Whether the given coupon is the chosen one. mcconid 0 stands for no coupon, so it is never
+     * chosen.
+     */
+    private boolean isChosen(MemberCouponsBean bean) {
+        return selectedMcconId != 0 && bean.getMcconid() == selectedMcconId;
+    }
+
+    /**
+     * Returns the row of the coupon with the given mcconid, or RecyclerView.NO_POSITION when no
+     * shown coupon has it.
+     */
+    private int positionOf(int mcconId) {
+        if (mcconId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getMcconid() == mcconId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleChoice(ViewHolder holder, MemberCouponsBean bean) {
+        final CheckBox checkBox = holder.getBinding().cbChoose;
+        boolean wasChosen = isChosen(bean);
+        int previousPosition = positionOf(selectedMcconId);
+        Intent intent = new Intent();
+        intent.putExtra("gslId", gslId);
+        if (wasChosen) {
+            // Tapping the chosen coupon clears the choice; only mcconId 0 is sent, with no name.
+            selectedMcconId = 0;
+            intent.putExtra("mcconId", 0);
+        } else {
+            selectedMcconId = bean.getMcconid();
+            intent.putExtra("name", bean.getName());
+            intent.putExtra("mcconId", bean.getMcconid());
+        }
+        bean.setChoose(!wasChosen);
+        checkBox.setChecked(!wasChosen);
+        // Only one coupon can be chosen, so the row that held the choice before is cleared.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != holder.getAdapterPosition()) {
+            coupons.get(previousPosition).setChoose(false);
+            notifyItemChanged(previousPosition);
+        }
+        // The result goes to whichever activity ActivityStack reports as current, and that
+        // activity is then closed.
+        ActivityStack.getCurrentActivity().setResult(Activity.RESULT_OK, intent);
+        ActivityStack.getCurrentActivity().finish();
     }
 
     public void addData(List<MemberCouponsBean> moreCoupons) {
@@ -110,7 +134,8 @@
     }
 
     public void replaceData(List<MemberCouponsBean> beanList) {
-        // A null list leaves the shown coupons unchanged.
+        // A null list leaves the shown coupons unchanged. The choice is kept by mcconid rather
+        // than by row, so it stays with its coupon, or is shown nowhere when that coupon is gone.
         if (beanList != null) {
             this.coupons.clear();
             addData(beanList);
